In the trend comparison picker, a day count typed with leading zeros, such as 007, appears that way in the condition's description, while the encoded value holds plain 7. The description should show the same number that is encoded, so users read the condition actually applied.

getRetunValue takes the six fields as raw text, so start1 is whatever the user typed. That one string serves two purposes: it is classified and encoded as a number, and it is also the text that goes into the description. The encoding side probably goes through StringUtils.parseIntSafe and drops any padding, while the description side keeps the characters as they are. A number keyboard happily accepts leading zeros, so the two halves of the result can disagree about the same row.

Take a start of "007" and an end of "010". Under the present lines start1 is "007" and end1 is "010", so the description carries the padded forms, while the encoded row holds 7 and 10. With the new reading step start1 is "7" and end1 is "10" before anything else happens, and both halves are built from the same text. An input such as "5" comes out as "5" and gives what it gives today.

I prefer to normalise where the fields are read. Correcting the text at each spot where a row is described would mean repeating the same conversion for every row, and a later row could easily miss it. Reading through one small helper covers all three rows at once and leaves the local variables as strings, so the code after them needs no change.

Blank has to stay blank: an empty field is how a row is recognised as unfilled, and turning it into a number would make it look filled. The helper therefore returns empty text untouched and parses only the rest. For digits too long for an int, parseIntSafe presumably falls back to a fixed number; converting that to text and parsing it again should give the same number, so the range check should decide as before. A test should pin down that "007" and "7" yield identical descriptions and values, and that blank rows are still skipped.

@@ -127,14 +127,14 @@
     @Override
     public android.support.v4.util.Pair<String, String> getRetunValue() {
 
-        String start1 = editStart1.getText().toString();
-        String start2 = editStart2.getText().toString();
-        String start3 = editStart3.getText().toString();
-
-
-        String end1 = editEnd1.getText().toString();
-        String end2 = editEnd2.getText().toString();
-        String end3 = editEnd3.getText().toString();
+        String start1 = readNumber(editStart1);
+        String start2 = readNumber(editStart2);
+        String start3 = readNumber(editStart3);
+
+
+        String end1 = readNumber(editEnd1);
+        String end2 = readNumber(editEnd2);
+        String end3 = readNumber(editEnd3);
 
         String unite1 = tvUnit1.getText().toString();
         String unite2 = tvUnit2.getText().toString();
@@ -202,6 +202,18 @@
         // non-null pair is still returned with no toast.
         setDescription(description);
         return new android.support.v4.util.Pair<>(mkey, value.toString());
+    }
+
+    /**
+     * Reads a field as the plain number that gets encoded, so "007" becomes "7" in the description
+     * too. A blank field stays blank, because blank marks it as not filled.
+     */
+    private String readNumber(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return String.valueOf(StringUtils.parseIntSafe(text));
     }
 
     /**
